When syncing wasted stock history fails, whether for a single table or for the whole sync, the screen just reloads the local rows, exactly as it does after a successful sync. The user cannot tell that the list may be out of date. Opening the screen without a stock id is just as silent: either nothing is loaded, or a load and sync run for no stock at all.

Tell the user in Indonesian, once per sync, when syncing fails, and keep showing the local rows. When the stock id is missing, say so and do not start the load and sync.

The sync callback receives three outcomes and treats them all alike. onComplete, onTableSynced and onError each call loadItems and do nothing else. onTableSynced is even handed isSyncedSuccessfully and never reads it. Reloading local rows after a failure is right, because the user should still see what is stored on the device. The missing half is that nobody says those rows may be stale, so a failed sync looks the same as a good one.

onStart has a similar gap. If getArguments returns null, the whole block is skipped and the screen sits there with no explanation. If the arguments exist but hold no "ID", ingredientStockId becomes null and refreshList runs anyway. The query in FilterQueryTask takes that field as its stock id, so with null it most likely matches nothing, and the user sees what looks like a stock with no recorded waste. In an inventory app, that is a misleading answer to a broken navigation.

For the sync, I want the failure reported from the two places that know about it: onError, and onTableSynced when the boolean is false. Waiting for onComplete to summarise failures would also work, but it relies on onComplete arriving after a bad table, and I would have to check that in SyncManager. Reporting at the first failure needs no such assumption. Several tables could fail in one run, or a table failure could be followed by onError, so a flag inside the anonymous callback limits it to one notice. Since refreshList creates a new callback each time, the flag starts fresh and a later failed refresh is reported again.

Take a sync where onTableSynced arrives with "IngredientStockWaste" and false, followed by onError. Today that gives two calls to loadItems and no word to the user. With the change there are still two calls to loadItems, and the first callback also shows "Sinkronisasi gagal. Data yang tampil mungkin belum terbaru." while the second finds failureReported already true and stays quiet. With true followed by onComplete, the result is two reloads and no message, as now.

For the id, a Bundle without "ID" currently leads to refreshList with a null ingredientStockId. After the change, that case and the null Bundle both end in one message asking the user to go back and pick the stock again, and onStart returns before refreshList. A Bundle with "ID" set to "abc" still stores the value and refreshes on every start. IngredientStockDetailFragment creates this screen and probably always passes the id, so normal use should see no difference. I prefer a message to closing the screen automatically, because a screen that vanishes by itself explains even less.

I use a Toast because it comes with the platform and needs only a context. The callback does not say which thread it runs on, and a Toast made on a background thread without a looper throws, so a small helper posts to the main looper. It checks isAdded inside the posted block, not before posting, because the fragment can be detached between the two. A sync that fails after the user has left therefore shows nothing, which is fine for a notice about this list. From onStart the same helper simply shows the text a moment later.

Two things still need checking. startSyncDefault is given coordinatorLayout, so SyncManager may already display something of its own on some failures; if it does, the user could see two notices and the wording should be aligned. I also read isSyncedSuccessfully literally, and it is worth confirming that false never just means there was nothing new to fetch. The class comment says each start calls refreshList, which is no longer true without an id, so it has to be corrected too.

A test should drive the callback with false for two tables and then onError, expecting three reloads and one message, and then refresh again with another failure, expecting a second message. A run with only successful tables should show none. For onStart, null arguments and arguments without "ID" should each show the missing stock message without calling refreshList, while a valid id should call it once per start.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of wasted ingredient stock records for the stock id passed as the
- * "ID" argument. Each start calls refreshList, which loads the first page at once and then syncs
- * the IngredientStockWaste table, loading again after each table result, on completion and on
- * error. Every load runs as a FilterQueryTask on the disk-IO executor. loadItems restarts at page
+ * "ID" argument. Each start with an id calls refreshList, which loads the first page at once and
+ * then syncs the IngredientStockWaste table, loading again after each table result, on completion
+ * and on error. A failed table or sync is also reported to the user, once per sync; a start without
+ * an id only reports that the stock is missing.
+ * Every load runs as a FilterQueryTask on the disk-IO executor. loadItems restarts at page
  * 0, while the scroll listener requests the next page when the end of the list comes into view.
  * Typing in the search box reloads after a 300 ms pause, and the items list backs the adapter.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -180,12 +183,16 @@
     @Override public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        if (args != null) {
-            ingredientStockId = args.getString("ID");
-
-            // Runs on every start, so coming back to this screen loads and syncs again.
-            refreshList();
+        if (args != null) ingredientStockId = args.getString("ID");
+
+        // An empty list here would look like a stock with no waste, so the missing id is reported.
+        if (ingredientStockId == null) {
+            showMessage("Data stok tidak ditemukan. Silakan kembali dan pilih stok lagi.");
+            return;
         }
+
+        // Runs on every start, so coming back to this screen loads and syncs again.
+        refreshList();
     }
 
     @Override public void onDestroyView() {
@@ -206,6 +213,16 @@
 
         // Every sync outcome reloads from page 0, so synced rows appear as each table arrives.
         SyncManager.startSyncDefault(tableNames, context, coordinatorLayout, new SyncManager.SyncCallback() {
+            // Belongs to this one sync, so a later refresh can report its own failure.
+            private boolean failureReported = false;
+
+            // Several tables and the sync itself can fail in one run; one notice is enough.
+            private void reportFailure() {
+                if (failureReported) return;
+                failureReported = true;
+                showMessage("Sinkronisasi gagal. Data yang tampil mungkin belum terbaru.");
+            }
+
             @Override public void onComplete() {
                 loadItems();
             }
@@ -213,14 +230,27 @@
             @Override
             public void onTableSynced(String tableName, boolean isSyncedSuccessfully) {
                 loadItems();
+                if (!isSyncedSuccessfully) reportFailure();
             }
 
             @Override public void onError() {
                 loadItems();
+                reportFailure();
             }
 
             @Override public void onProgress(double progress) {}
         }, true);
+    }
+
+    /**
+     * Shows a notice to the user. Safe to call from any thread; dropped once the fragment is
+     * detached.
+     */
+    public void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) return;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     public void loadItems() {
